A NotificationRequest can only be posted. Once send has gone out over the side channel, the object that knows the name, id and tag offers no way to take that notification down again, so an app that posts through the side channel leaves stale entries up when the event behind them is over. Let a request also withdraw its notification through the same channel, addressed by the same name, id and tag, without waiting for the receiver and without needing a Notification. Posting must keep sending exactly what it sends today.

Apart from building the toString text, the class does one thing with its fields: send writes name, id and tag into a Parcel, follows them with the Notification, and transacts with code 1, a null reply and flag 1, the one-way flag. The code is a literal in the transact call and the Notification part is always written, so the only message this object can produce is a post. Nothing here takes a posted entry back, although the three values that address it are all held as final fields.

The side channel interface itself has a cancel call beside notify. It takes the name, the id and the tag and no Notification, and as the second method declared it has transaction code 2. That numbering comes from the support library's interface and not from these lines, so it should be confirmed against the version the app bundles. A wrong code would be hard to notice, because a one-way call with a null reply brings no answer back.

I want both operations on the same object and through the same writing code. A separate cancel class would have to repeat the name, id and tag fields and the parcel handling, and the two could drift apart until a cancel no longer addressed what was posted. With one private method that takes the transaction code, the address part is written by the same three statements in both cases. send keeps its signature and becomes a call with the notify code, and cancel is the matching call with the cancel code. Two named constants replace the bare number, since with two codes in play a literal at the call site would say too little.

The one real difference between the messages is the tail. A post ends with a marker, 1 or 0, and the Notification body when there is one. A cancel ends after the tag. Writing the 0 marker for a cancel would probably do no harm if the receiver stops reading after the tag, but it would put a field on the wire that the call does not define, so the whole block, including the read of the notification field, belongs under a check for the notify code.

Take a request with name "pkg", id 7, a null tag and a real Notification. Today send writes "pkg", 7, a null string, 1 and the Notification body, then transacts code 1. With the new lines send writes the same values in the same order and still transacts code 1. Calling cancel on that request writes "pkg", 7 and a null string, then transacts code 2. If the Notification is null, send still writes the 0 marker after the tag and uses code 1, while cancel gives the same message as before, because it never looks at that field.

That last case is useful by itself: a caller that only wants to withdraw an entry can hold a request with a null Notification and call cancel. It also means cancel must not be confused with sending a null Notification, which stays a post with an empty body, as it is now.

Failure behaviour carries over. The recycle call stays in the finally block around the writes and the transact, so a cancel that throws returns its Parcel just as a post does, and cancel declares RemoteException as send does. Since both calls are one-way, a normal return from cancel means only that the message was handed over, not that the entry is gone. When send and then cancel go to the same binder, the platform delivers the one-way calls in order, so the withdrawal should not overtake the post.

The header comment speaks only of a post request and of code 1, so it has to describe both operations. A test with a recording binder should pin down three things: send still uses code 1 with the marker and body after the tag, including the 0 marker for a null Notification; cancel uses code 2 and leaves nothing in the Parcel after the tag, with or without a Notification; and both pass flag 1 and a null reply.

@@ -1,8 +1,9 @@
 /*
- * Holds one notification post request, made of name, id, tag and Notification, and sends it as a
- * one-way binder call. send writes the fields into a Parcel after the INotificationSideChannel
- * interface token, then transacts code 1 with flag 1 (IBinder.FLAG_ONEWAY) and a null reply, so it
- * does not wait for the receiver.
+ * Holds one notification request, made of name, id, tag and Notification, and posts or cancels it
+ * as a one-way binder call. send and cancel write the fields into a Parcel after the
+ * INotificationSideChannel interface token, then transact with flag 1 (IBinder.FLAG_ONEWAY) and a
+ * null reply, so neither waits for the receiver. send uses code 1; cancel uses code 2 and leaves
+ * the Notification out.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.support.v4.app.INotificationSideChannel;
 
 public final class NotificationRequest {
+
+    // Transaction codes of INotificationSideChannel for its notify and cancel calls.
+    private static final int TRANSACTION_NOTIFY = 1;
+
+    private static final int TRANSACTION_CANCEL = 2;
 
     public final String name;
 
@@ -31,6 +37,16 @@
     }
 
     public final void send(IInterface binderInterface) throws RemoteException {
+        transactRequest(binderInterface, TRANSACTION_NOTIFY);
+    }
+
+    // Withdraws the notification posted under the same name, id and tag. The notification field is
+    // not read, so it may be null.
+    public final void cancel(IInterface binderInterface) throws RemoteException {
+        transactRequest(binderInterface, TRANSACTION_CANCEL);
+    }
+
+    private void transactRequest(IInterface binderInterface, int code) throws RemoteException {
         String str = this.name;
         int i = this.id;
         String str2 = this.tag;
@@ -46,16 +62,19 @@
             parcelObtain.writeString(str);
             parcelObtain.writeInt(i);
             parcelObtain.writeString(str2);
-            Notification notification = this.notification;
-            // A 1 or 0 marker before the body tells the reader whether a Notification follows; for
-            // null only the 0 is written.
-            if (notification != null) {
-                parcelObtain.writeInt(1);
-                notification.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
+            // Only a post carries a Notification; a cancel ends after the tag.
+            if (code == TRANSACTION_NOTIFY) {
+                Notification notification = this.notification;
+                // A 1 or 0 marker before the body tells the reader whether a Notification follows;
+                // for null only the 0 is written.
+                if (notification != null) {
+                    parcelObtain.writeInt(1);
+                    notification.writeToParcel(parcelObtain, 0);
+                } else {
+                    parcelObtain.writeInt(0);
+                }
             }
-            binderHolder.binder.transact(1, parcelObtain, null, 1);
+            binderHolder.binder.transact(code, parcelObtain, null, 1);
         } finally {
             parcelObtain.recycle();
         }
